When an activity casts its generated component to an injector interface that the aggregate does not list, the only signal is a bare ClassCastException at run time. It does not say which list needs the entry. That is confusing here, because two interfaces share the name SearchActivityInjector. I want a shared way to obtain a component as a given entry interface, and a failure message that names the component class, the missing interface by its full name, and where to add it.

AppComponentAggregate exists so that one component object can be cast to every activity-level injector, callback and entry interface. ActivityComponentImpl extends it, and the builder returns it as this type. The header comment already points out the weak spot. ProjectListBaseActivity.inject and ProjectSearchBaseActivity.inject cast the component directly, so a missing entry only shows up as a ClassCastException when that activity is first injected. A plain cast message names the runtime class and the target type, but it says nothing about where the fix belongs.

The aggregate is the natural place to own that cast, because it is the single list the message should point at. I want a static generic helper on the class, requireEntry(Object component, Class<T> type). It returns type.cast(component) when type.isInstance(component) holds. Otherwise it throws an IllegalStateException that names the component class, type.getName() and AppComponentAggregate. A nested marker interface or a reflective check over the whole implements list would do more than needed. It could also clash with the interfaces' own methods, since every listed interface's methods are left to the subclass. A static method with a Class parameter is very unlikely to collide with any instance method those interfaces declare. It also needs no new import, because only java.lang types are involved.

Using getName() rather than the simple name is deliberate. The class implements both app.project.artifact.SearchActivityInjector and app.marketplace.injection.SearchActivityInjector. A message built from simple names would not say which one is missing. The Class argument settles that for callers too, since they pass the exact type they imported. For a null component, isInstance returns false and the message prints "null" instead of failing with a NullPointerException while building the text.

Some examples. Suppose the component is an ActivityComponentImpl and the type is ProjectListActivityInjector.class. The direct cast and requireEntry both return the same object unchanged. Now suppose some other component class, say Foo, is passed with app.marketplace.injection.SearchActivityInjector.class. Today's cast gives a ClassCastException about Foo and that interface. The helper instead gives "Activity component Foo does not implement app.marketplace.injection.SearchActivityInjector; list it in AppComponentAggregate". The exception type changes only for callers who choose the helper. Existing direct casts behave exactly as before, and the builder still returns the same type.

The class Javadoc currently says the body is empty. That stops being true, so that sentence has to change. The header comment about direct casts stays accurate and needs no change. A test should pin down three cases. First, the helper returns the identical instance for a listed interface. Second, it throws IllegalStateException with the fully qualified interface name for an object that lacks the entry. Third, a null component yields the message containing "null". Moving the two base activities over to the helper can follow separately.

@@ -121,7 +121,8 @@
  * app.project.artifact.SearchActivityInjector, which declares injectProjectSearchActivity. The one
  * from app.marketplace.injection is written fully qualified, because importing both by simple name
  * would not compile. ArtifactFamilyInjector here is the app.artifact type. The class is abstract
- * with an empty body, so every method of these interfaces is left to a subclass. If two entries
+ * and declares only the static requireEntry lookup, so every method of these interfaces is left
+ * to a subclass. If two entries
  * ever declare the same method name and parameters with incompatible return types, this
  * declaration stops compiling.
  */
@@ -179,4 +180,24 @@
         , DefaultViewModelFactories.ActivityEntryPoint
         , FragmentComponentManager.FragmentComponentBuilderEntryPoint
         , GeneratedComponent {
+
+    /**
+     * Casts an activity's generated component to one of the entry interfaces listed above. Unlike a
+     * bare cast, a component that lacks the entry fails with a message naming both the component
+     * class and the fully qualified missing interface, so the list above can be fixed directly.
+     *
+     * @param component the component object obtained for the activity
+     * @param type the injector, callback or entry interface the caller needs
+     * @return the same component object, typed as the requested interface
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    public static <T> T requireEntry(Object component, Class<T> type) {
+        if (type.isInstance(component)) {
+            return type.cast(component);
+        }
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Activity component " + componentName
+                + " does not implement " + type.getName()
+                + "; list it in AppComponentAggregate");
+    }
 }
